When a driver position upload goes wrong, the listener learns almost nothing. An empty answer, an answer that is not XML and an XML answer without a ResultCode all arrive as the same -999. If the HTTP request itself throws, nothing catches it on the background thread, and the app can crash instead of reporting a failure.

Each of these cases should reach onPostFailList with its own documented code, so callers can tell "server unreachable" from "server answered badly". A failed request should become a reported failure, not a crash. The success path and the list shape stay as they are.

Today the background task builds the parameter map and calls requestServerDataReturnString(...).getResultString() outside any try block. It then hands the string to the Persister, and the catch around that read turns any exception into -999. UploadResult also defaults resultCode to -999 when ResultCode is absent, and its comment says so on purpose: "the same code used when parsing fails." So one number stands for three different situations, and a fourth situation is not handled at all.

The unhandled one matters most. Suppose the synchronous HTTP call throws, or requestServerDataReturnString returns null so that getResultString() throws a NullPointerException. That exception escapes doInBackground, and AsyncTask rethrows exceptions from doInBackground on its worker thread, which takes the process down. A location upload that fires on every fix probably runs often. One bad network moment should end up in onPostFailList, not crash the app.

The other three cases do not crash, but they cannot be told apart. A null or blank string makes the Persister throw, so the task returns -999. HTML from a proxy or an error page makes it throw too, so again -999. A well-formed UploadResult without ResultCode parses fine and yields the default -999. A caller that wants to tell "no answer" from "answer we don't understand" has nothing to go on. The class doc only promises "-999 when no answer could be read", which also blurs the missing-code case.

My plan is to give each case its own public constant on the helper. RESULT_UNREADABLE_ANSWER stays at -999, so the code that already meant "parsing failed" keeps that meaning. RESULT_EMPTY_ANSWER is -998, for a null or whitespace-only string. RESULT_REQUEST_FAILED is -997, for any exception thrown by the request or by getResultString(). RESULT_NO_RESULT_CODE is -996, used as UploadResult's field default, so a readable answer without a code is no longer confused with an unparseable one. The constants are public and static because listeners compare against them, and UploadResult, a static nested class, reads the default directly.

I keep the listener contract as it is. The listener interface lives elsewhere and takes an ArrayList<Integer>. Adding a second element, such as a sub-code, would change the shape every implementation expects. Changing the interface would reach into files this change should not touch. One code per failure fits the existing one-element list, and onPostExecute needs no logic change: 0 still goes to onPostResult, everything else to onPostFailList.

I also considered catching everything in doInBackground with one outer try returning -999. That stops the crash but keeps the ambiguity the task asks to remove. I considered an exception field on the task that onPostExecute could pass along. The listener has no parameter to carry it, so it would only be logged, and logging is not what callers need. Splitting the request, the emptiness check and the parse into three steps, each with its own result, is the smallest structure that answers the question.

For the request step I catch Exception. The call currently sits outside any try, so it declares no checked exception, but Java still allows catching Exception there, and that also covers the NullPointerException from a null result object. The emptiness check uses trim().length() == 0 rather than isEmpty(), since whitespace-only bodies are just as useless and the file uses nothing newer than plain JDK string methods. The parse step keeps its catch and now returns the named -999 constant.

Here are three concrete inputs. A body of "" today goes to Persister.read, which throws, so the listener gets onPostFailList([-999]). With the change, the blank check catches it first and the listener gets onPostFailList([-998]). A body of "<UploadResult><Other>1</Other></UploadResult>" today parses with strict=false, leaves the default -999, and gives [-999]. With the change, the default is -996 and the listener gets onPostFailList([-996]). A body of "<UploadResult><ResultCode>0</ResultCode></UploadResult>" gives onPostResult([0]) both before and after.

Callers will notice a few things. Empty answers move from -999 to -998. Answers without ResultCode move from -999 to -996. A throwing request now gives [-997] instead of an uncaught exception. A listener that only checks "not zero" behaves the same in every case that did not crash before. A listener that tests for exactly -999 will now see -999 only for unreadable answers. LocationManagerListener builds this helper through the Builder, and it probably treats any failure alike, but that still has to be checked. The request parameters, the action name and the XML mapping of ResultCode stay as they were, so nothing changes on the server side.

There is one edge case. If the server ever sent a real ResultCode of -996 through -999, it would collide with these local codes. That already held for -999 today. The server's codes are probably small non-negative values, but I cannot rule a collision out from this code alone. Picking -996 keeps all local codes in one narrow block next to the existing -999, which makes that risk easy to reason about.

The comments need updating along with the code. The file header says nothing about how a failed request or a bad answer ends. The class Javadoc names only -999. UploadResult's field comment ties the missing-code default to the parse-failure code. The example in onPostExecute uses -999 as its failure sample. Each of these becomes false, misleading or incomplete, so each gets reworded to describe the four codes as they now are. The example switches to the empty-answer case so it shows one of the new distinctions.

A test should pin down one case per code. Feed an empty string and a whitespace-only string and expect -998. Feed non-XML text and expect -999. Feed a valid UploadResult without ResultCode and expect -996. Feed one with ResultCode 0 and expect the success path. Make the request throw and expect -997 with no crash. Finally, check that a null listener still drops every one of these codes silently.

@@ -2,7 +2,9 @@
  * Builder collects the ids, coordinates, reference, provider and an optional listener, and build
  * hands that Builder to the helper, which reads its fields only when excute starts an UploadTask.
  * The task turns the fields into string parameters, makes the synchronous HTTP call and parses the
- * XML answer off the UI thread. onPostExecute then runs on the UI thread and picks the callback.
+ * XML answer off the UI thread. A request that throws, an empty answer, an unreadable answer and an
+ * answer without a ResultCode each end in their own code instead of crashing the task or sharing
+ * one code. onPostExecute then runs on the UI thread and picks the callback.
  * Each excute call starts a new task with the same values.
  */
 package com.sytador.util.qdrive.gps;
@@ -24,7 +26,9 @@
 /**
  * Uploads one position of the driver (SetDriverLocation) on a background task. The listener gets
  * [result code]: through onPostResult when the server stored it (0), else through onPostFailList
- * (-999 when no answer could be read). Instances are created through Builder.
+ * with either the server's own code or one of the RESULT_ codes below: the request failed outright
+ * (-997), the answer was empty (-998), the answer could not be read (-999), or the answer was
+ * readable but held no ResultCode (-996). Instances are created through Builder.
  */
 public class FusedProviderListenerUploadHelper extends ManualHelper {
 
@@ -33,6 +37,27 @@
      * sends the same position.
      */
     private final Builder builder;
+
+    /**
+     * The server sent an answer that parsed, but it held no ResultCode element.
+     */
+    public static final int RESULT_NO_RESULT_CODE = -996;
+
+    /**
+     * The HTTP request threw, or returned no result object, so there was no answer to read.
+     */
+    public static final int RESULT_REQUEST_FAILED = -997;
+
+    /**
+     * The request completed but the answer was null or contained only whitespace.
+     */
+    public static final int RESULT_EMPTY_ANSWER = -998;
+
+    /**
+     * The answer was not empty but could not be parsed as an UploadResult, e.g. an HTML error
+     * page or otherwise malformed XML.
+     */
+    public static final int RESULT_UNREADABLE_ANSWER = -999;
 
     private FusedProviderListenerUploadHelper(Builder builder) {
         this.builder = builder;
@@ -81,10 +106,11 @@
     static class UploadResult {
         /**
          * strict=false ignores other elements in the answer, and required=false lets ResultCode be
-         * absent; the field then keeps -999, the same code used when parsing fails.
+         * absent; the field then keeps RESULT_NO_RESULT_CODE (-996), so a readable answer without a
+         * code is not confused with one that could not be parsed (-999).
          */
         @Element(name = "ResultCode", required = false)
-        int resultCode = -999;
+        int resultCode = RESULT_NO_RESULT_CODE;
     }
 
     /**
@@ -111,13 +137,24 @@
             hmActionParam.put("reference", builder.reference);
             hmActionParam.put("provider", builder.provider);
 
-            String resultString = new GMKT_SyncHttpTask("QSign").requestServerDataReturnString(SERVER_URL, "SetDriverLocation", hmActionParam).getResultString();
+            String resultString;
             try {
-                // Any parse failure, such as an empty or non-XML answer, throws here and is turned
-                // into -999 below.
+                resultString = new GMKT_SyncHttpTask("QSign").requestServerDataReturnString(SERVER_URL, "SetDriverLocation", hmActionParam).getResultString();
+            } catch (Exception e) {
+                // Any exception from the request, including a missing result object, would
+                // otherwise escape doInBackground and bring down the app; report it instead.
+                return RESULT_REQUEST_FAILED;
+            }
+            if (resultString == null || resultString.trim().length() == 0) {
+                // The request completed but nothing came back to parse.
+                return RESULT_EMPTY_ANSWER;
+            }
+            try {
+                // A non-empty answer that is not a readable UploadResult, such as an HTML error
+                // page, throws here and is turned into RESULT_UNREADABLE_ANSWER below.
                 return new Persister().read(UploadResult.class, resultString).resultCode;
             } catch (Exception e) {
-                return -999;
+                return RESULT_UNREADABLE_ANSWER;
             }
         }
 
@@ -127,7 +164,8 @@
                 return;
             }
             // The code is wrapped in a one-element list; for example 0 reaches onPostResult as
-            // [0], and -999 reaches onPostFailList as [-999].
+            // [0], and an empty answer reaches onPostFailList as [-998]. Every non-zero code,
+            // whether from the server or one of the RESULT_ codes, goes to onPostFailList.
             ArrayList<Integer> result = new ArrayList<Integer>();
             result.add(resultCode);
             if (resultCode == 0) {
